An ad placement's five lists (eCPM levels, the two platform distribution lists, the Admob virtual ids and the bidding ids) can be changed by one thread while another reads them. Each single call is safe, but walking a list, or clearing and refilling it, is only safe if every caller remembers to lock that list by hand. Otherwise a reader can fail midway or briefly find no ad platforms at all. Callers should be able to read a stable copy of each list and swap its whole content in one step. Direct use of the public fields must keep working as today.

The five list fields here are each a Collections.synchronizedList around an ArrayList. That wrapper locks itself for the length of one call, so one add or one get is safe. The class comment says as much, and it also says that iteration still needs a synchronized block on the list. So the class states a rule but gives callers no help in following it.

Two things go wrong when the rule is forgotten. The first is iteration: a for loop over adPlatDistribConfigs uses a plain ArrayList iterator, and if another thread adds an entry during the loop, the iterator will normally throw ConcurrentModificationException. The second is quieter. Refilling a list takes a clear followed by an addAll, which are two separate locked calls, and between them the list is empty for everybody else.

Take ecpmLevels holding "a" and "b", with a refresh that brings in only "c". With the fields alone, a writer calls clear and then addAll, and a reader that calls size between the two gets 0. Nothing throws, and the reader simply concludes that there are no levels. For the distribution lists the same gap probably reads as a placement with no platform to request from, which is a worse answer than either the old content or the new.

I want each list to have two operations on the config itself: one that hands back a copy, and one that replaces the whole content under a single lock. In the same example, replaceEcpmLevels with "c" holds the monitor across both steps, so a reader calling snapshotEcpmLevels gets either "a" and "b" or just "c". A caller that still uses size or get on the field is covered too, because the wrapper locks on itself and that is the same object I synchronize on.

The obvious alternative is CopyOnWriteArrayList for the fields. It makes iteration safe with no new methods, but a clear followed by an addAll would still expose the empty state, so it solves only half the problem. It also changes how the lists behave for existing code, for example iterators that no longer support remove. Another option is to build a new list and assign it to the field, but the fields are not volatile, so a reader on another thread has no guarantee of seeing the new reference promptly, and code holding the old list would never see the update. Keeping the list object and changing its content under its lock avoids both.

Making the fields private would enforce the rule properly, but it isn't open to me. BannerConfig, InterstitialConfig, ShareConfig, SplashConfig and VideoConfig all extend AdConfig, and other code probably reads and fills these public lists directly. The fields therefore keep their names, types and initial values, and the new methods sit beside them. The subclasses inherit them with no work of their own.

The replacing helper has one trap. If it cleared the target and then added from the argument, passing a list to its own replace method would wipe it: with "a" and "b" in ecpmLevels, replaceEcpmLevels(config.ecpmLevels) would end with nothing. Copying the argument into a fresh ArrayList first means the two entries survive.

That early copy matters for locking as well. The argument may be another placement's synchronized list, and reading it takes that list's lock. If I read it while holding the target's lock, two threads copying between two placements in opposite directions could deadlock. With the copy made beforehand, the helper never holds both locks. It also means that a null argument fails before the target is touched, so the old content stays intact.

The copies are shallow. An AdPlatConfig or BidPlatConfig in a snapshot is the same object that sits in the live list, so a field changed on an entry shows through both. A deep copy would need to know every field of those entry classes and would cost more on each read, and the problem I am solving is the structure of the list, not the state of its entries. The comment on the snapshot method has to say so. The guarantee is also per list: replacing adPlatDistribConfigs and then outAdPlatDistribConfigs is two steps, and a reader may see one new and one old.

Since the fields can be reassigned, somebody could put a plain list into one of them. The helpers receive the reference once as a parameter and lock whatever object that is, so calls to the new methods stay consistent with each other, though bare add calls on such a plain list would not be. I leave that alone, because forbidding it means changing the fields. I also avoid a get prefix in the new names, so that bean-style tools do not mistake the copies for extra properties.

The documentation has to move with this. The class comment now should point to the snapshot and replace methods first, while keeping the warning that iterating a field directly needs a synchronized block, because that is still true. Since callers meet the public fields before anything else, a short pointer on each list is worth having. The toString output doesn't change: it still renders adPlatDistribConfigs through the list's own toString.

Tests should pin down that a snapshot does not follow later adds and that changing the snapshot leaves the field alone, that a replace keeps the same list object and the order of the incoming entries, and that replacing a list with itself or with an empty collection gives the expected content. A null argument should throw and leave the old entries in place. One concurrent test is useful: a writer alternates between two non-empty contents while a reader takes snapshots, and every snapshot must equal one of the two. Each of the five pairs needs at least one direct check, since the likeliest slip in such similar methods is one that points at the wrong list.

@@ -3,14 +3,16 @@
  * interstitial, share, splash and video settings classes extend it with their own fields and
  * constructors. It nests AdPlatConfig entries for platform distribution and BidPlatConfig entries
  * for bidding. Each list field is wrapped with Collections.synchronizedList, so a single add,
- * remove or get locks the list. Iterating a list while another thread may change it still needs a
- * synchronized block on that list.
+ * remove or get locks the list. To walk a list that another thread may change, use its snapshot
+ * method; to swap its whole content in one step, use its replace method. Iterating a list field
+ * directly still needs a synchronized block on that list.
  */
 package ad.config;
 
 import gson.config.bean.local.VirIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,14 +78,14 @@
     public int admobMediationAutoInit;
 
     /**
-     * Starts empty, and toString leaves it out.
+     * Starts empty, and toString leaves it out. See snapshotEcpmLevels and replaceEcpmLevels.
      */
     public List<String> ecpmLevels = Collections.synchronizedList(new ArrayList<>());
-    //联运广告分发
+    //联运广告分发，遍历用snapshotAdPlatDistribConfigs，整体替换用replaceAdPlatDistribConfigs
     public List<AdPlatConfig> adPlatDistribConfigs = Collections.synchronizedList(new ArrayList<>());
-    //外部广告分发
+    //外部广告分发，遍历用snapshotOutAdPlatDistribConfigs，整体替换用replaceOutAdPlatDistribConfigs
     public List<AdPlatConfig> outAdPlatDistribConfigs = Collections.synchronizedList(new ArrayList<>());
-    //Admob虚拟ID
+    //Admob虚拟ID，遍历用snapshotAdmobPlatVirIds，整体替换用replaceAdmobPlatVirIds
     public List<VirIds> admobPlatVirIds = Collections.synchronizedList(new ArrayList<>());
     /**
      * Also null by default, not an empty string.
@@ -97,10 +99,58 @@
     public int timesShow;
     //超时时间
     public double bidTimeOut = 10;
-    //竞价中介id集合
+    //竞价中介id集合，遍历用snapshotBidPlatVirIds，整体替换用replaceBidPlatVirIds
     public List<BidPlatConfig> bidPlatVirIds =  Collections.synchronizedList(new ArrayList<>());
     //超时时间
     public int showOutTime = 2;
+
+    /**
+     * Like every snapshot method here, returns a copy that does not follow later changes to the
+     * list. The copy is shallow: its entries are the same objects as in the list.
+     */
+    public List<String> snapshotEcpmLevels() {
+        return snapshot(ecpmLevels);
+    }
+
+    /**
+     * Like every replace method here, keeps the list object and swaps its content under one lock,
+     * so other threads see the old content or the new, never an empty list in between.
+     */
+    public void replaceEcpmLevels(Collection<String> levels) {
+        replaceContent(ecpmLevels, levels);
+    }
+
+    public List<AdPlatConfig> snapshotAdPlatDistribConfigs() {
+        return snapshot(adPlatDistribConfigs);
+    }
+
+    public void replaceAdPlatDistribConfigs(Collection<AdPlatConfig> configs) {
+        replaceContent(adPlatDistribConfigs, configs);
+    }
+
+    public List<AdPlatConfig> snapshotOutAdPlatDistribConfigs() {
+        return snapshot(outAdPlatDistribConfigs);
+    }
+
+    public void replaceOutAdPlatDistribConfigs(Collection<AdPlatConfig> configs) {
+        replaceContent(outAdPlatDistribConfigs, configs);
+    }
+
+    public List<VirIds> snapshotAdmobPlatVirIds() {
+        return snapshot(admobPlatVirIds);
+    }
+
+    public void replaceAdmobPlatVirIds(Collection<VirIds> virIds) {
+        replaceContent(admobPlatVirIds, virIds);
+    }
+
+    public List<BidPlatConfig> snapshotBidPlatVirIds() {
+        return snapshot(bidPlatVirIds);
+    }
+
+    public void replaceBidPlatVirIds(Collection<BidPlatConfig> configs) {
+        replaceContent(bidPlatVirIds, configs);
+    }
 
 
     /**
@@ -115,4 +165,20 @@
                 "spaceTime=%s,adPlatDistribConfigs=%s", adzCode, adzId, adzType, adzUnionType,
                 spaceTime, adPlatDistribConfigs.toString());
     }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    private static <T> void replaceContent(List<T> list, Collection<T> content) {
+        // Copy before locking: content may be the list itself, or another synchronized list whose
+        // lock must not be taken while this one is held.
+        List<T> incoming = new ArrayList<>(content);
+        synchronized (list) {
+            list.clear();
+            list.addAll(incoming);
+        }
+    }
 }
